Paragraphs in an open list do not all keep their indentation in the ODF export. Character and numbered bullets carry indent and left margin over, but a picture bullet, or a paragraph in the list with no bullet, loses both and its text moves to the wrong place. A numbered bullet flagged as having its own font also fails when no font is present, where a character bullet simply exports without one. Every paragraph that gets its own list style should keep its indent, and both bullet kinds should treat fonts alike. Existing character and numbered output must stay the same.

When a list is open, the indent belongs on the level properties of the list style rather than on the paragraph style. The present code hands those properties back through slot 0 of a one-element array, and the paragraph writer then calls applyListIndent with whatever it finds there. That method returns at once on null, so everything depends on which bullet kinds fill the slot.

Only two do. In createBulletList, type 1 and type 2 assign the slot, while type 3 calls createImageBullet and drops the result, because that method is void. The default case leaves the slot null as well. The other branch, applyParagraphIndent, runs only when lastListRef[0] is null. So for a picture bullet or an unbulleted paragraph inside a list, the indent and the left margin are written nowhere at all.

These two cases look alike from the outside but need different answers. A picture level really exists: createImageBullet creates level properties and sets position and size on them. They are the same ListLevelStyle type that the character level returns, so they can take space-before and a minimum label width directly. The method only has to return them, and the existing indent code does the rest.

An unbulleted paragraph has no level to write on. I could invent one, for example a numbered level with an empty format, but a minimum label width would then reserve room for a label that never appears, and a hanging first line would start too far right. The paragraph style already has the right vocabulary, text-indent and margin-left, so applyParagraphIndent is the better home. The same holds for a picture bullet whose fill is not type 4 or which has no image, since it also ends without a level.

There is a third null case that must not change. An empty paragraph appended to the last item of a list that already has items builds no list style, and its comment says no list indent is written. That item is already positioned by its list, so adding a paragraph margin could well indent it twice. I therefore need to tell "no style was built" from "a style was built but has no level".

Keeping the ListStyle in a variable of the whole method answers that. It is null unless this paragraph styled its list. The choice then reads: no open list, use the paragraph style; a level exists, use the level; a style without a level, use the paragraph style; otherwise write nothing. I like this better than a flag, because the variable is needed anyway.

It also lets the array go. If the writer creates the "L" style itself and passes it in, the builder has a single result, the level properties or null, and can simply return it. A small holder class for style and level would work too, but it adds a type just to carry two values that the writer can already hold separately. A list style is still registered for every such paragraph, even when it ends up with no level.

Take a picture bullet with an image, indent -18 and left margin 36. Today slot 0 is null, applyListIndent returns, and neither value reaches the output. With the level returned, the sum 18 goes to space-before and the negated indent 18 goes to the minimum label width, each through formatInches. Those are the values a character bullet with the same format gets now. If the margin were 18 instead, the sum would be zero, space-before would be skipped and only the label width written.

Take the same numbers on a paragraph in a list whose bullet type falls to the default case. Today it gets no indent either. Afterwards its paragraph style gets a text-indent of -18 and a margin-left of 36, again converted to inches, so the first line starts at 18 and the rest at 36. The two values are still checked for NaN independently, so a missing indent does not suppress the margin.

With that choice made in the writer, the null check inside applyListIndent has no remaining purpose, and its comment would describe a case that no longer arrives. I would drop both and keep the worked example. A positive indent still yields a negative label width there, and picture levels now share that. It is how character and numbered levels behave already, so I leave it as a separate question.

The font handling is the other place where bullet kinds drift apart. The character case accepts a null font or an empty name and writes nothing. The numbered case, once isBulletHardFont equals 1, calls getFontName on the font without looking for null. With the flag set and no font, a character bullet exports fine while a numbered one throws a NullPointerException. The naming rule after that is identical in both: a leading '+' resolves through the effective theme, and the name is wrapped in single quotes.

I want that rule in one helper that skips a missing or empty name, with the hard-font condition staying in the numbered case because only that case has it. For a font named Arial both paths still write 'Arial' in quotes, and an empty name still writes none. The colour is similar: three spots cast a fill to FillFormatData and format its colour. A single helper taking the fill covers the bullet's own fill and the first portion's fill, while the choice between them stays where it is.

Callers should notice nothing but the output. The writer is called with the paragraph, the text frame, the shared list reference, a depth, a paragraph factory and the style registry, and none of that changes. The open list continues to travel through the same array, which is a genuine shared reference and not the out parameter I want to retire. What still has to be checked is how a consumer combines a paragraph margin with a list that has no level style; I expect such a list to contribute no indent of its own.

Tests should pin down a picture bullet with an image, checking space-before and label width; a picture bullet without an image and an unbulleted paragraph, checking text-indent and margin-left on the paragraph style; and an empty paragraph appended to an existing item, checking that it gets no indent. A numbered bullet with the hard-font flag and no font should export without a font name. Character and numbered bullets with plain and theme fonts should give the same output as before, which guards the shared helpers.

@@ -2,8 +2,9 @@
  * Converts one slide paragraph into an ODF text paragraph element. The element goes either
  * straight into the parent through the supplied factory or into the list currently open in
  * lastListRef. When a list is open, a list style is built from the paragraph's effective bullet
- * (character, numbering or picture), and the indent goes on the returned level properties;
- * otherwise it goes on the paragraph style. A new "P" paragraph style then receives alignment,
+ * (character, numbering or picture), and the indent goes on the properties of the level added for
+ * it. Without an open list, or when the bullet adds no level to the new list style, the indent
+ * goes on the paragraph style. A new "P" paragraph style then receives alignment,
  * margins, spacing, line height and tab stops, and each portion is passed to PortionExporter.
  * lastListRef is a one-element array shared with createNestedList, so a deeper list it opens is
  * still the open list when the caller continues.
@@ -51,6 +52,9 @@
 		}
 
 		ParagraphFormatEffective paraFormat = paragraph.getFormat().getEffectiveData();
+		// style is the list style built for this paragraph, and listStyle the properties of the level
+		// its bullet added there. Either stays null when there is no such style or level.
+		ListStyle style = null;
 		ListLevelStyle listStyle = null;
 
 		ParagraphElement pElement;
@@ -62,13 +66,9 @@
 				// An open list with no items yet takes the empty paragraph as its header, and the
 				// list is restyled for level depth + 1; for example, depth 0 gives level 1.
 				if (lastListRef[0].getItems().length == 0) {
-					// One-element array used as an out parameter: createBulletList sets slot 0 to
-					// the level properties, or leaves it null for picture bullets and unknown
-					// bullet types.
-					ListLevelStyle[] levelStyles = { listStyle };
-					ListStyle style = createBulletList(paragraph, (paragraph.getParagraphFormat().getDepth() + 1),
-							styles, levelStyles);
-					listStyle = levelStyles[0];
+					style = styles.createListStyle("L");
+					listStyle = createBulletLevel(paragraph, paragraph.getParagraphFormat().getDepth() + 1, style,
+							styles);
 					lastListRef[0].setStyleName(style.getStyleName());
 					pElement = (ParagraphElement) lastListRef[0].getAddHeaderDelegate().create()
 							.getChildFactory().create("p").getElement();
@@ -83,9 +83,8 @@
 			} else {
 				// Levels are 1-based while depth is 0-based: depth 2 becomes level 3.
 				int level = paragraph.getParagraphFormat().getDepth() + 1;
-				ListLevelStyle[] levelStyles = { listStyle };
-				ListStyle style = createBulletList(paragraph, level, styles, levelStyles);
-				listStyle = levelStyles[0];
+				style = styles.createListStyle("L");
+				listStyle = createBulletLevel(paragraph, level, style, styles);
 
 				int depth = level;
 				// Opens nested lists from listDepth down to the target level and returns a new
@@ -115,11 +114,16 @@
 			// Outside a list, the indent and left margin become text-indent and margin-left on the
 			// paragraph style.
 			applyParagraphIndent(paraFormat, props);
-		} else {
-			// Inside a list, the indent goes on the list level instead; when listStyle is null
-			// nothing is written.
+		} else if (listStyle != null) {
+			// Inside a list, the indent goes on the list level instead.
 			applyListIndent(paraFormat, listStyle);
-		}
+		} else if (style != null) {
+			// The new list style has no level for this paragraph (no bullet, or a picture bullet
+			// without an image), so the paragraph style has to carry the indent.
+			applyParagraphIndent(paraFormat, props);
+		}
+		// An empty paragraph appended to an existing item built no list style. The item is already
+		// positioned by its list, so no indent is written for it.
 
 		// import paragraph margins
 		// process right indent
@@ -194,14 +198,11 @@
 	}
 
 	/**
-	 * Does nothing when listStyle is null. Example: indent -0.25 and marginLeft 0.5 give
-	 * spaceBefore 0.25 and minLabelWidth 0.25, because the label width is the negated indent.
+	 * Writes the indent on the properties of a character, numbered or picture level. Example:
+	 * indent -0.25 and marginLeft 0.5 give spaceBefore 0.25 and minLabelWidth 0.25, because the
+	 * label width is the negated indent.
 	 */
 	private static void applyListIndent(IParagraphFormatEffectiveData paraFormat, ListLevelStyle listStyle) {
-		if (listStyle == null) {
-			return;
-		}
-
 		if ((!DoubleHelper.isNaN(paraFormat.getIndent())) && (!DoubleHelper.isNaN(paraFormat.getMarginLeft()))) {
 			float spaceBefore = paraFormat.getIndent() + paraFormat.getMarginLeft();
 			// A zero sum is skipped, so no explicit zero space-before is written.
@@ -231,13 +232,32 @@
 	}
 
 	/**
-	 * The bullet colour is taken from the effective fill colour of the given portion; the cast
-	 * assumes that fill is a FillFormatData.
-	 */
-	private static void applyBulletColor(IParagraphFormat paragraph, Portion firstPortion, TextProperties props) {
-		props.setFontColor(OdpHelpers.formatColor(
-				((FillFormatData) firstPortion.getPortionFormat().getEffective().getFillFormat()).getColor()
-						.toColor()));
+	 * Writes the bullet font name in single quotes. A name starting with '+' is resolved through
+	 * the slide's effective theme first. A missing font, or one with an empty name (a bullet font
+	 * given without a typeface), names no font, so nothing is written.
+	 */
+	private static void applyBulletFont(Paragraph currentParagraph, IBulletFormatEffectiveData bullet,
+			TextProperties props) {
+		if (bullet.getFont() == null || StringHelper.isNullOrEmpty(bullet.getFont().getFontName())) {
+			return;
+		}
+
+		if (bullet.getFont().getFontName().charAt(0) != '+') {
+			props.setFontName(StringHelper.concat("'", bullet.getFont().getFontName(), "'"));
+		} else {
+			props.setFontName(StringHelper.concat("'",
+					bullet.getFont()
+							.getFontName(currentParagraph.getParentSlide().getSlide().createThemeEffective()),
+					"'"));
+		}
+	}
+
+	/**
+	 * The bullet colour is the colour of the given effective fill, which is either the bullet's own
+	 * fill or the fill of a portion.
+	 */
+	private static void applyBulletColor(FillFormatData fill, TextProperties props) {
+		props.setFontColor(OdpHelpers.formatColor(fill.getColor().toColor()));
 	}
 
 	/**
@@ -259,32 +279,25 @@
 	}
 
 	/**
-	 * Always registers a new "L" list style, even when no level style is added to it. Slot 0 is
-	 * reset first so a stale value never leaks out. Bullet type 1 builds a character level, 2 a
-	 * numbered level and 3 a picture level. For type 3 and any other type, slot 0 stays null.
-	 */
-	private static ListStyle createBulletList(Paragraph currentParagraph, int num, OdpStyleRegistry styles,
-			ListLevelStyle[] listStyle) {
-		listStyle[0] = null;
-		ListStyle result = styles.createListStyle("L");
-
+	 * Adds the level for the paragraph's effective bullet to the given list style and returns the
+	 * properties of that level, which take the indent. Bullet type 1 builds a character level, 2 a
+	 * numbered level and 3 a picture level. For any other type, and for a picture bullet without
+	 * an image, no level is added and the result is null.
+	 */
+	private static ListLevelStyle createBulletLevel(Paragraph currentParagraph, int num, ListStyle style,
+			OdpStyleRegistry styles) {
 		IParagraphFormatEffectiveData paraFormat = currentParagraph.getParagraphFormat().getEffective();
 
 		switch (paraFormat.getBullet().getType()) {
 		case 1:
-			listStyle[0] = createBulletStyle(currentParagraph, paraFormat, num, result);
-			break;
+			return createBulletStyle(currentParagraph, paraFormat, num, style);
 		case 2:
-			listStyle[0] = createNumberingStyle(currentParagraph, paraFormat, num, result);
-			break;
+			return createNumberingStyle(currentParagraph, paraFormat, num, style);
 		case 3:
-			createImageBullet(currentParagraph, paraFormat, num, result, styles);
-			break;
+			return createImageBullet(currentParagraph, paraFormat, num, style, styles);
 		default:
-			break;
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	private static ListLevelStyle createBulletStyle(Paragraph currentParagraph,
@@ -300,22 +313,10 @@
 		TextProperties props = levelStyle.getTextPropertiesFactory().create();
 		// The bullet height is written as a percentage font size.
 		props.setFontSize(OdpHelpers.formatPercent(paraFormat.getBullet().getHeight()));
-		// A name starting with '+' is resolved through the slide's effective theme. Either name is
-		// wrapped in single quotes.
-		// An empty font name (a bullet font given without a typeface) names no font, as null does.
-		if (paraFormat.getBullet().getFont() == null || StringHelper.isNullOrEmpty(paraFormat.getBullet().getFont().getFontName())) {
-		} else if ((paraFormat.getBullet().getFont().getFontName().charAt(0) != '+')) {
-			props.setFontName(StringHelper.concat("'", paraFormat.getBullet().getFont().getFontName(), "'"));
-		} else {
-			props.setFontName(StringHelper.concat("'",
-					paraFormat.getBullet().getFont()
-							.getFontName(currentParagraph.getParentSlide().getSlide().createThemeEffective()),
-					"'"));
-		}
+		applyBulletFont(currentParagraph, paraFormat.getBullet(), props);
 		// The colour always comes from the bullet's own fill here, unlike the numbered case, which
 		// may fall back to the first portion.
-		props.setFontColor(OdpHelpers.formatColor(
-				((FillFormatData) paraFormat.getBullet().getFillFormat()).getColor().toColor()));
+		applyBulletColor((FillFormatData) paraFormat.getBullet().getFillFormat(), props);
 
 		return levelStyleProperties;
 	}
@@ -411,28 +412,19 @@
 		ListLevelStyle levelStylePrpoerties = levelStyle.getListLevelPropertiesFactory().create();
 		TextProperties props = levelStyle.getTextPropertiesFactory().create();
 		props.setFontSize(OdpHelpers.formatPercent(paraFormat.getBullet().getHeight()));
-		// A bullet font is written only when the hard-font flag equals 1 and the effective font
-		// name is non-empty. A leading '+' is resolved through the slide's effective theme.
-		if ((currentParagraph.getParagraphFormat().getBullet().isBulletHardFont() == 1)
-				&& (paraFormat.getBullet().getFont().getFontName().length() > 0)) {
-			if ((paraFormat.getBullet().getFont().getFontName().charAt(0) != '+')) {
-				props.setFontName(StringHelper.concat("'", paraFormat.getBullet().getFont().getFontName(), "'"));
-			} else {
-				props.setFontName(StringHelper.concat("'",
-						paraFormat.getBullet().getFont()
-								.getFontName(currentParagraph.getParentSlide().getSlide().createThemeEffective()),
-						"'"));
-			}
+		// A bullet font is written only when the hard-font flag equals 1.
+		if (currentParagraph.getParagraphFormat().getBullet().isBulletHardFont() == 1) {
+			applyBulletFont(currentParagraph, paraFormat.getBullet(), props);
 		}
 
 		// With the hard-colour flag equal to 1, the bullet fill colour is used; otherwise the
-		// first portion's colour is used. An empty paragraph gets no bullet colour.
+		// first portion's colour is used. Without the flag, a paragraph that has no portions gets
+		// no bullet colour.
 		if (currentParagraph.getParagraphFormat().getBullet().isBulletHardColor() == 1) {
-			props.setFontColor(OdpHelpers.formatColor(
-					((FillFormatData) paraFormat.getBullet().getFillFormat()).getColor().toColor()));
+			applyBulletColor((FillFormatData) paraFormat.getBullet().getFillFormat(), props);
 		} else if (currentParagraph.getPortions().getCount() > 0) {
-			applyBulletColor(currentParagraph.getParagraphFormat(),
-					(Portion) currentParagraph.getPortions().get_Item(0), props);
+			Portion firstPortion = (Portion) currentParagraph.getPortions().get_Item(0);
+			applyBulletColor((FillFormatData) firstPortion.getPortionFormat().getEffective().getFillFormat(), props);
 		}
 
 		return levelStylePrpoerties;
@@ -440,14 +432,15 @@
 
 	/**
 	 * Writes a picture level only when the bullet fill type is 4 and the picture holds an image;
-	 * otherwise the list style gets no level at all.
-	 */
-	private static void createImageBullet(Paragraph currentParagraph, IParagraphFormatEffectiveData paraFormat, int num,
-			ListStyle style, OdpStyleRegistry styles) {
+	 * otherwise the list style gets no level at all and the result is null. The returned level
+	 * properties take the indent, as they do for the other bullet types.
+	 */
+	private static ListLevelStyle createImageBullet(Paragraph currentParagraph,
+			IParagraphFormatEffectiveData paraFormat, int num, ListStyle style, OdpStyleRegistry styles) {
 		IBulletFormatEffectiveData bullet = paraFormat.getBullet();
 		if ((bullet.getFillFormat().getFillType() != 4)
 				|| (bullet.getFillFormat().getPictureFillFormat().getPicture().getImage() == null)) {
-			return;
+			return null;
 		}
 
 		IPPImage pImg = bullet.getFillFormat().getPictureFillFormat().getPicture().getImage();
@@ -474,5 +467,7 @@
 
 		levelStyleProperties.setWidth(OdpHelpers.formatCentimeters(pImg.getWidth()));
 		levelStyleProperties.setHeight(OdpHelpers.formatCentimeters(pImg.getHeight()));
+
+		return levelStyleProperties;
 	}
 }
